The order list always opens on online orders. A screen that wants to send the user straight to store orders cannot do so. The user has to tap the store tab after arriving. The only broadcast the screen listens to also pulls it towards online orders.

Callers should be able to start the screen already on store orders by putting a boolean `EXTRA_SHOW_STORE_ORDERS` set to true in the intent. They should also be able to bring store orders forward on an open screen with the broadcast `ACTION_SHOW_STORE_ORDERS`. Existing starts with no such extra, and the existing tab broadcast, must behave exactly as now.

Today `initView` finds or creates the online fragment and then calls `showPart(offLineFragment == null || offLineFragment.isHidden())`. On a fresh start neither fragment exists yet. That expression is therefore always true, so online orders are always the first thing shown. The store fragment is only created lazily inside `showPart(false)`, which today is reached only through the offline text's click.

The one broadcast registered, "ACTION_CHANGE_ORDER_TAB", calls `showPart(true)`. So nothing in the activity ever selects store orders except a tap. That is the gap. Any screen that knows the user is interested in store orders, such as a store purchase confirmation, has to land on the wrong part.

The request is naturally expressed the way the activity already takes the online tab: as an intent extra. That extra, "EXTRA_ORDER_TAB_ID", is read from the activity's intent. I add a public boolean extra constant, `EXTRA_SHOW_STORE_ORDERS`, so callers reference a named constant rather than a loose string. I also add a matching broadcast action, `ACTION_SHOW_STORE_ORDERS`, for switching a screen that is already open. It mirrors how "ACTION_CHANGE_ORDER_TAB" switches to online.

The base activity takes one `IntentFilter` through `setIntentFilter`. Rather than call that twice, I build one filter with the existing action and `addAction` the new one. The receiver then distinguishes the two by action.

The tricky part is the start-up choice. After a configuration change or process restore, the fragment manager hands back the fragments, and the current expression correctly keeps whichever part was on screen. An intent extra must not override that: after a rotation the user may have switched back to online, yet the intent still says store.

So I compute `restored` as "either fragment was found by tag" before creating anything. When restored, I keep exactly the old expression. Only on a truly fresh start do I consult the intent, through a small `wantsStoreOrders(Intent)` helper that reads the boolean with a default of false.

Using "either" rather than only the online fragment covers the odd case where the store fragment comes back without the online one. There the old visibility logic still applies.

The `restored` check has to be taken before the `if (onLineFragment == null)` block, because that block assigns the field. Checking afterwards would make every start look restored. On a fresh start with the extra, `showPart(false)` creates the store fragment, adds it and hides the online fragment. Hiding is possible because the online fragment's `add` was committed just before. Both transactions run in order on the same manager.

If the activity instance is reused and receives a new intent, for example when it is on top and relaunched with a single-top or clear-top flag, `onCreate` does not run again. I override `onNewIntent` so a request for store orders is honoured there too. A new intent without the extra leaves the current part alone rather than forcing online, because forcing online would change today's behaviour for reused instances.

I deliberately do not call `setIntent` there. `getCurrentOffSet` and the online fragment read "EXTRA_ORDER_TAB_ID" from the activity intent, and swapping it would silently change what they see.

Example: a start intent with no extras, as the group navigator builds it today. `restored` is false and `wantsStoreOrders` returns false, so `showPart(true)` runs. This is the same as the old `showPart(true)` from the null check, with the same colours and same fragments.

Example: a start intent with `EXTRA_SHOW_STORE_ORDERS` set to true. Before, the extra is ignored and online is shown. Now `showPart(false)` runs, the store fragment is created under its tag, and the offline text takes the main colour. Rotating afterwards finds both fragments, so `restored` is true and the hidden/visible state decides, keeping store orders.

The broadcast side is simple. "ACTION_CHANGE_ORDER_TAB" still calls `showPart(true)`, and the new action calls `showPart(false)`. `showPart` already commits with state loss allowed because broadcasts can arrive in the background, so the new action gets the same safety.

`getCurrentOffSet` needs no change. When store orders are in front, the online fragment still exists, and once it has a view it reports its real current item.

The class comment currently describes only the online tab extra, so I extend it to mention the new extra and action. The existing comment above the filter, which speaks only of online tabs, also needs widening.

A test should pin down four things. A fresh start without the extra shows online. A fresh start with the extra shows store orders and creates the store fragment. Recreation keeps the part that was showing regardless of the extra. The new broadcast switches to store orders while "ACTION_CHANGE_ORDER_TAB" still switches back.

@@ -15,9 +15,16 @@
 /**
  * The order list screen: online orders (OnLineOrdersFragment, four status tabs; the tab to open
  * comes in EXTRA_ORDER_TAB_ID, which that fragment reads from this activity's intent) and store
- * orders (OffLineOrderFragment), switched by the two texts under the title.
+ * orders (OffLineOrderFragment), switched by the two texts under the title. A screen that starts
+ * this one with EXTRA_SHOW_STORE_ORDERS set to true opens it on store orders, and the broadcast
+ * ACTION_SHOW_STORE_ORDERS brings store orders forward while it is open.
  */
 public class OrdersActivity extends RealBaseActivity implements View.OnClickListener {
+
+    /** Intent extra (boolean): open on store orders instead of online orders. */
+    public static final String EXTRA_SHOW_STORE_ORDERS = "EXTRA_SHOW_STORE_ORDERS";
+    /** Broadcast action that brings the store orders part forward. */
+    public static final String ACTION_SHOW_STORE_ORDERS = "ACTION_SHOW_STORE_ORDERS";
 
     private static final String TAG_ONLINE = "online_orders";
     private static final String TAG_OFFLINE = "offline_orders";
@@ -44,13 +51,22 @@
         FragmentManager fm = getSupportFragmentManager();
         onLineFragment = (OnLineOrdersFragment) fm.findFragmentByTag(TAG_ONLINE);
         offLineFragment = (OffLineOrderFragment) fm.findFragmentByTag(TAG_OFFLINE);
+        boolean restored = onLineFragment != null || offLineFragment != null;
         if (onLineFragment == null) {
             onLineFragment = new OnLineOrdersFragment();
             fm.beginTransaction().add(R.id.activity_orders_content_fl, onLineFragment, TAG_ONLINE).commit();
         }
-        showPart(offLineFragment == null || offLineFragment.isHidden());
-        // Another screen asking for an online tab brings the online part forward.
-        setIntentFilter(new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+        if (restored) {
+            // After a restore keep the part that was on screen, whatever the intent asks for.
+            showPart(offLineFragment == null || offLineFragment.isHidden());
+        } else {
+            showPart(!wantsStoreOrders(getIntent()));
+        }
+        // Another screen asking for an online tab brings the online part forward; asking for
+        // store orders brings the store part forward.
+        IntentFilter filter = new IntentFilter("ACTION_CHANGE_ORDER_TAB");
+        filter.addAction(ACTION_SHOW_STORE_ORDERS);
+        setIntentFilter(filter);
     }
 
     @Override
@@ -58,6 +74,17 @@
         super.onReceiveBroadCast(context, intent);
         if ("ACTION_CHANGE_ORDER_TAB".equals(intent.getAction())) {
             showPart(true);
+        } else if (ACTION_SHOW_STORE_ORDERS.equals(intent.getAction())) {
+            showPart(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours a request for store orders; without it the part on screen stays.
+        if (wantsStoreOrders(intent)) {
+            showPart(false);
         }
     }
 
@@ -70,6 +97,11 @@
                 ? onLineFragment.getCurrentItem()
                 : getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
         return Math.abs(tab - current);
+    }
+
+    /** Whether the given intent asks to open on store orders. */
+    private boolean wantsStoreOrders(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_STORE_ORDERS, false);
     }
 
     /** Shows online orders (true) or store orders (false); the store part is made on first use. */
